Clearing the table commits on its own, so a caller that wants to put something back straight afterwards, such as a default row, has to do it in a separate transaction. If that second step fails, the table stays empty. Allow a caller to supply work that succeeds or fails together with the clear. The returned value must remain the number of rows cleared, and callers that supply nothing must see no difference.

The callable takes only a RawPersonDataDao, and its try block does two things that matter to the database: it stores the result of executeUpdateDelete in valueOf, then calls setTransactionSuccessful on the writable database. Nothing can be placed between those two steps from outside. A caller that clears and then refills therefore has to refill after the clear has already been committed, and a failure in the refill cannot bring the old rows back.

I want the constructor to accept an optional piece of work that runs after the delete and immediately before setTransactionSuccessful. That position is what makes it atomic: if the work throws, success is never marked and control goes to the existing catch (Throwable th), whose comment says it ends the transaction the same way as the success path. Asking callers to wrap the callable in a transaction of their own might also work, but it would make each of them repeat the begin, success and end handling that this class already exists to do. I choose Runnable over Callable because it declares no checked exception and its result would have no use here, since the Integer is already decided by the delete.

Take a table with three rows and a caller that wants one default row afterwards. Today the callable returns 3 and commits an empty table, and the insert comes later; if that insert throws, zero rows are left. With the insert supplied as the follow-up, the callable still returns 3 and the table holds one row once it commits. If the insert throws, the success mark is skipped, so the delete rolls back and the three original rows remain. With no follow-up, the field is null, the new branch is skipped and the same 3 comes back as before.

The one-argument constructor has to stay, since code elsewhere in the package probably uses it, so it passes null on to the new one. An empty table still runs the follow-up, because a caller restoring defaults wants them whether the delete removed zero rows or three. The follow-up must do its writes synchronously on the calling thread and against the same database, or they fall outside the transaction; I put that in the constructor's comment. It also runs before the delete statement is released, so a follow-up that clears the same table again would probably be handed a separate statement, which is worth checking in SharedStatement. Two existing comments that describe the order of steps need to mention the extra one.

Tests should pin down that the follow-up sees an already emptied table, that its own inserts do not alter the returned count, and that it runs when zero rows are removed. The most important case is a throwing follow-up: the exception should reach the caller, the original rows should still be there, and a later clear on the same DAO should work normally. A plain clear through the one-argument constructor should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Deletes the rows targeted by the DAO's shared delete-all statement inside a transaction and
  * yields the affected-row count as an Integer. call() hands off to runDelete(), which acquires the
- * statement, prepares and begins the transaction, runs the update, marks success, then ends the
- * transaction and releases the statement's lock. The static fields belong to the class, so all
+ * statement, prepares and begins the transaction, runs the update and any follow-up work, marks
+ * success, then ends the transaction and releases the statement's lock. The static fields belong to the class, so all
  * instances share them and each call rewrites them.
  */
 package o;
@@ -23,9 +23,23 @@
      * the DAO at each step instead of keeping them.
      */
     private RawPersonDataDao dao;
+    /**
+     * Work that commits or rolls back together with the delete, or null when there is none.
+     */
+    private final Runnable followUp;
 
     ClearAllCallable(RawPersonDataDao dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Runs followUp after the delete and inside the same transaction, even when no row was removed.
+     * It must write to the same database, synchronously on the calling thread. If it throws, the
+     * delete is rolled back too. Rows it changes are not part of the returned count.
+     */
+    ClearAllCallable(RawPersonDataDao dao, Runnable followUp) {
         this.dao = dao;
+        this.followUp = followUp;
     }
 
     @Override
@@ -77,12 +91,16 @@
         Integer valueOf;
         try {
             // executeUpdateDelete returns the number of affected rows; for example, three removed
-            // rows give Integer 3. Success is flagged on the writable database only after this
-            // returns, so a failing update never reaches it.
+            // rows give Integer 3. Success is flagged on the writable database only after this and
+            // any follow-up work have returned, so a failure in either never reaches it.
             valueOf = Integer.valueOf(statement.executeUpdateDelete());
             SupportSQLiteOpenHelper openHelper = RawPersonDataDao.access$1300(this.dao).mOpenHelper;
             state = seed;
             counter = ((state & 77) + (state | 77)) % 128;
+            // Last step before success is flagged: a throw here leaves the delete uncommitted.
+            if (this.followUp != null) {
+                this.followUp.run();
+            }
             openHelper.getWritableDatabase().setTransactionSuccessful();
         } catch (Throwable th) {
             // The failure path ends the transaction the same way as the success path, then
